Simplify how a track group's formats are recognized as subtitles or surround-type audio when a track entry is built. Today the same comparison against the sample MIME type is written out once per type, in two long conditions inside the loop, and the subtitle role bits are tested by two statements with the same effect. That buries the actual classification rules and makes it easy to slip when a type is added. Each recognized type should be stated once, apart from the control flow. Types, flag values and handling of missing MIME types must stay exactly as they are.

The loop that classifies a format does two jobs at once. It holds the rules, meaning which MIME types count as subtitles and which audio types earn bit 8, and it holds the control flow that acts on them. The subtitle condition starts with MimeTypes.isText and then repeats the same equals call against sampleMimeType eleven times, with only the constant changing. The audio branch does the same thing five times before setting bit 8. That is sixteen copies of one comparison, and the part that matters to a reader is just the sixteen names.

The subtitle branch also has a smaller repetition. One statement tests roleFlags against 0x400 and the next tests it against 0x800, and both then set bit 1. The comment above already describes this as a single rule, where either bit is enough and both still give 1. The code should say it the same way, so I want one test against the combined mask. Neither mask touches the sign bit, so the existing greater-than-zero comparison remains correct for the combined value.

For the MIME types I prefer two private constant lists, one for the subtitle types beyond isText and one for the audio types behind bit 8. The alternative is to move each chain into a private boolean method. That would shorten the loop, but every equals call would survive in its new home, so the repetition would only move. With lists, the varying part becomes data and the comparison is written once per branch as a contains call. Adding a type later means adding a name, with no operator or parenthesis to get wrong.

The delicate case is a format whose sampleMimeType is null. The present chains call equals on the constant, so null simply matches nothing. A string switch would throw on null, and the immutable lists from List.of also throw when asked whether they contain null, besides being unavailable on older Android versions. Arrays.asList accepts a null argument to contains and returns false, so it keeps today's tolerance without an extra guard. The lists stay private and nothing writes to them, so their fixed-size but settable nature does no harm.

Two concrete inputs show that results hold. A format with APPLICATION_PGS and roleFlags 0xC00 matches the subtitle chain today, and both role statements fire, leaving flags at 1. With the list it matches through contains, the combined mask yields 0xC00, and flags is again 1. An AUDIO_E_AC3 format with six channels and no role flags gets 8 from the audio chain and 4 from the channel count, which is 12. The list lookup supplies the same 8, and the channel and 0x200 checks next to it are untouched, so it stays 12.

Order matters as well. The subtitle test comes first and the audio test is its else branch, and I keep both that order and the isText call at the front. Some of the listed application types are probably covered by isText already, depending on the Media3 version in use. Trimming the list on that basis would tie the classification to a library detail, and it would be a different kind of change that needs its own check, so all eleven names carry over.

Callers depend on the outcome rather than on how it is reached. PlayerTrackListAdapter reads flags as a category for display, and CoreApplication and PlayerUtils branch on the type. Those fields keep their names, types and values, so nothing outside needs to follow. The new lists are private, and the only other addition is the imports for Arrays and List. The existing comments on bit 1 and on bits 8, 4 and 2 remain accurate as written.

A test should pin the mapping down from the outside. It would build a group for each of the eleven subtitle types and expect SUBTITLES, then check roleFlags of 0, 0x400, 0x800 and 0xC00 for flags 0, 1, 1 and 1. For audio, each of the five types in stereo without role flags should give 8, and a stereo type outside that list should give 0. A format with no MIME type should be passed over without an exception, since that is the case a careless rewrite would break.

@@ -16,6 +16,8 @@
 import com.torteria.tvbox.common.DataModel;
 import com.torteria.tvbox.player.utils.LangUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import mv.medianet.app.android.R;
@@ -25,6 +27,28 @@
     public enum Type {
         VIDEO, AUDIO, SUBTITLES, UNKNOWN
     }
+
+    // MIME types treated as subtitles in addition to those MimeTypes.isText accepts.
+    private static final List<String> SUBTITLE_MIME_TYPES = Arrays.asList(
+            MimeTypes.APPLICATION_CEA608,
+            MimeTypes.APPLICATION_CEA708,
+            MimeTypes.APPLICATION_SUBRIP,
+            MimeTypes.APPLICATION_TTML,
+            MimeTypes.APPLICATION_TX3G,
+            MimeTypes.APPLICATION_MP4VTT,
+            MimeTypes.APPLICATION_MP4CEA608,
+            MimeTypes.APPLICATION_RAWCC,
+            MimeTypes.APPLICATION_VOBSUB,
+            MimeTypes.APPLICATION_PGS,
+            MimeTypes.APPLICATION_DVBSUBS);
+
+    // Audio MIME types that set flag bit 8.
+    private static final List<String> FLAGGED_AUDIO_MIME_TYPES = Arrays.asList(
+            MimeTypes.AUDIO_AC3,
+            MimeTypes.AUDIO_E_AC3,
+            MimeTypes.AUDIO_E_AC3_JOC,
+            MimeTypes.AUDIO_DTS,
+            MimeTypes.AUDIO_DTS_HD);
 
     public long id = 2147483647;
     public Type type = Type.UNKNOWN;
@@ -59,26 +83,14 @@
             if (format == null) continue;
 
             String sampleMimeType = format.sampleMimeType;
-            if (MimeTypes.isText(sampleMimeType)
-                    || MimeTypes.APPLICATION_CEA608.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_CEA708.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_SUBRIP.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_TTML.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_TX3G.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_MP4VTT.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_MP4CEA608.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_RAWCC.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_VOBSUB.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_PGS.equals(sampleMimeType)
-                    || MimeTypes.APPLICATION_DVBSUBS.equals(sampleMimeType)) {
+            if (MimeTypes.isText(sampleMimeType) || SUBTITLE_MIME_TYPES.contains(sampleMimeType)) {
                 // subtitles
 
                 this.type = Type.SUBTITLES;
 
                 // Either role bit in the format's roleFlags sets flag bit 1; having both set still
                 // gives just 1.
-                if ((format.roleFlags & 0x400) > 0) this.flags |= 1;
-                if ((format.roleFlags & 0x800) > 0) this.flags |= 1;
+                if ((format.roleFlags & (0x400 | 0x800)) > 0) this.flags |= 1;
 
                 return;
             }
@@ -89,12 +101,7 @@
                 // Bit 8 marks the AC-3, E-AC-3 and DTS families, bit 4 marks more than two
                 // channels, and bit 2 marks a role bit. For example, a six-channel E-AC-3 format
                 // with no role flags gives flags 12.
-                if (MimeTypes.AUDIO_AC3.equals(sampleMimeType)
-                        || MimeTypes.AUDIO_E_AC3.equals(sampleMimeType)
-                        || MimeTypes.AUDIO_E_AC3_JOC.equals(sampleMimeType)
-                        || MimeTypes.AUDIO_DTS.equals(sampleMimeType)
-                        || MimeTypes.AUDIO_DTS_HD.equals(sampleMimeType))
-                    this.flags |= 8;
+                if (FLAGGED_AUDIO_MIME_TYPES.contains(sampleMimeType)) this.flags |= 8;
                 if (format.channelCount != Format.NO_VALUE && format.channelCount > 2) this.flags |= 4;
                 if ((format.roleFlags & 0x200) > 0) this.flags |= 2;
 
